Once a source row has been mapped in the hash-map row mapping, there is no way to take that mapping back or point it elsewhere. `map` asserts that the row is still free. With assertions on, a second `map` for the same row fails. With assertions off, it silently overwrites the first. Callers also cannot ask whether a row is mapped without going through `get` and catching the exception. The mapping should let a caller drop a row's mapping, replace it on purpose, and check whether a row is mapped, all with the same -1 convention the mapping already uses.

The class wraps a Trove `TIntIntHashMap` built with -1 as both the no-entry key and the no-entry value. `get` throws `DiscardedDataException` when the stored value is -1. `getOrDefault` returns the caller's default in that case. `map` is the only way to write. It asserts `fromRow < size`, then asserts `delegate.get(fromRow) == -1`, then calls `put`. The inline comment says it plainly: each source row may be mapped only once, and that is checked only with assertions enabled.

That makes the mapping write-once per row, with no supported way out. Say a chunk set builds a mapping through `new HashMapRowMapping(numValidRows, chunkSize)` and later needs to discard one source row or move it to another target position. It has two choices. It can rebuild the whole mapping, or it can call `map` again. The second choice trips the assertion in tests and corrupts nothing visibly in production, because `put` simply overwrites. The same call therefore behaves differently depending on JVM flags, and that is the real awkwardness here.

Take a concrete case. After `map(3, 7)`, `get(3)` returns 7. A later `map(3, 9)` under `-ea` fails with the message "A duplicated key (row: 3) is now allowed". Without `-ea` it quietly makes `get(3)` return 9. A caller that only wanted row 3 to disappear has nothing to call at all. Checking membership means calling `get` and catching `DiscardedDataException`, or calling `getOrDefault` with a sentinel the caller has to invent.

I want three small operations, each tied to what this class already stores. The first is `unmap(fromRow)`, which removes the key and returns the previous target, or -1 if there was none. The second is `remap(fromRow, toRow)`, which deliberately replaces whatever is there and returns the previous target, or -1. The third is `isMapped(row)`, which answers whether `get` would succeed. Trove already provides everything needed. `remove(key)` and `put(key, value)` both return the previous value or the no-entry value, and the no-entry value here is -1. So both return values fall out of the delegate directly and match the convention documented in the constructor.

I considered relaxing the assertion in `map` so that it overwrites. That would remove a real safety net. The duplicate check catches builder bugs where two source rows collide, and I want to keep it. Making the intent explicit through a separate `remap` keeps `map` strict and gives deliberate replacement its own name. I also considered having `unmap` store -1 instead of removing the key. That would leave a dead slot in the table and still make `delegate.get` return -1, but it would bloat the map. Removal is cleaner, and the read paths cannot tell the two apart anyway, because both go through `delegate.get`.

`isMapped` has to agree exactly with `get`. So it checks `delegate.get(row) != -1` rather than `containsKey`. A row explicitly mapped to -1 through `map(r, -1)` makes `get` throw, so `isMapped` must report false for it. If `containsKey` were used, the answer would be true while `get` throws, and the method would mislead. I also update the comment in `get` to point at `isMapped` as the way to tell the cases apart beforehand.

Every new method gets the same bound assertion as the existing ones, with the same message shape: "Mapping maximum capacity exceeded (row: … >= …)". There is no check against negative rows today, so I add none. I leave the text of the duplicate-key assertion in `map` unchanged, typo included, because something may match on it. I only update the comment above it to say that the row may be mapped once at a time, and that `unmap` or `remap` is the way to change it.

`size` is the number of source rows the mapping covers. It is not the number of mapped entries, and none of this changes it. `unmap` and `remap` therefore leave `size()` untouched. That matches how the field is described in the constructor: "The number of valid elements", which is a bound, not a count.

Memory accounting stays as it is. `getMemoryStatistic` multiplies `delegate.capacity()` by `BYTES_PER_ENTRY`, and its comment already says it counts table slots rather than mapped rows. Removing entries does not necessarily shrink capacity, so the reported footprint after `unmap` stays at the table's current capacity. That is consistent with the comment. The destroyer captures only the delegate and calls `clear`, so it is unaffected. A mapping cleared that way reads as fully unmapped under `isMapped` too.

Walking the earlier example through the new methods: after `map(3, 7)`, `isMapped(3)` is true. `unmap(3)` returns 7. Then `isMapped(3)` is false, `get(3)` throws `DiscardedDataException`, `getOrDefault(3, 42)` returns 42, and a fresh `map(3, 9)` passes the duplicate assertion. A following `remap(3, 11)` returns 9 and makes `get(3)` return 11. On a row that was never mapped, `unmap(5)` returns -1 and changes nothing, and `remap(5, 2)` returns -1 and leaves `get(5)` at 2.

One edge worth stating in the documentation is that the returned -1 is ambiguous. It means either "nothing was mapped" or "the row was mapped to -1". That ambiguity already exists in `get`, so I document it rather than invent a second sentinel. Callers who care can call `isMapped` first. The class Javadoc also gains a sentence saying the mapping is no longer strictly write-once, while noting that the key still has to be unique at any given moment.

The existing constructor call, `new HashMapRowMapping(numValidRows, chunkSize)`, keeps compiling and behaving exactly as before. Nothing in the constructor, `get`, `getOrDefault`, `map`'s behavior, `size`, `destroy` or the memory statistic changes. The new methods are public additions on the class, not overrides, so the `IWritableRowMapping` contract is not touched. If the interface ever grows similar operations, they can be promoted there.

A test should pin the following. `unmap` returns the previous target and then makes `get` throw and `isMapped` return false. `map` on a row that has been unmapped does not trip the duplicate assertion. `remap` returns the previous target, or -1 for a fresh row, and `get` reflects the new value. An explicit `map(r, -1)` yields `isMapped(r) == false`, matching `get`. `size()` is the same before and after any sequence of these calls. A test run with assertions enabled should also confirm that `unmap`, `remap` and `isMapped` reject `row >= size` the same way `get` does.

@@ -13,6 +13,10 @@
  * the position in the array. During the iteration, instead of looking at for the source row index
  * until it is found, the mapping is fetched at the index corresponding to the key. As per the
  * definition of the hashmap, the key must be unique in order to work.
+ *
+ * <p>Uniqueness is required at any given moment only: a mapping can be dropped with
+ * {@link #unmap(int)} or deliberately replaced with {@link #remap(int, int)}, and
+ * {@link #isMapped(int)} tells whether {@link #get(int)} would succeed for a row.
  *
  */
 public class HashMapRowMapping implements IRowMapping.IWritableRowMapping {
@@ -60,7 +64,7 @@
         : "Mapping maximum capacity exceeded (row: " + row + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
     int value = delegate.get(row);
     // A row that is unmapped, or explicitly mapped to -1, throws here. getOrDefault returns the
-    // default instead.
+    // default instead, and isMapped tells the two cases apart beforehand.
     if (value == -1) {
       throw new DiscardedDataException();
     }
@@ -77,6 +81,21 @@
       return defaultValue;
     }
     return value;
+  }
+
+  /**
+   * Tells whether a source row currently has a mapping that {@link #get(int)} would return.
+   *
+   * <p>A row explicitly mapped to -1 is reported as not mapped, in the same way {@link #get(int)}
+   * throws for it.
+   *
+   * @param row The source row
+   * @return <code>true</code> if the row is mapped to a value other than -1
+   */
+  public boolean isMapped(int row) {
+    assert row < size
+        : "Mapping maximum capacity exceeded (row: " + row + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    return delegate.get(row) != -1;
   }
 
   /** @see com.selsaren.chunk.IRowMapping#size() */
@@ -117,10 +136,39 @@
   public void map(int fromRow, int toRow) {
     assert fromRow < size
         : "Mapping maximum capacity exceeded (row: " + fromRow + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-    // Each source row may be mapped only once. This is checked only with assertions enabled;
-    // otherwise put overwrites the earlier value.
+    // Each source row may be mapped only once at a time; use unmap or remap to change it. This is
+    // checked only with assertions enabled; otherwise put overwrites the earlier value.
     assert delegate.get(fromRow) == -1
         : "A duplicated key (row: " + fromRow + ") is now allowed"; // $NON-NLS-1$ $NON-NLS-2$
     this.delegate.put(fromRow, toRow);
   }
+
+  /**
+   * Removes the mapping of a source row. Afterwards {@link #get(int)} throws for that row and the
+   * row can be mapped again with {@link #map(int, int)}. The {@link #size()} is not affected.
+   *
+   * @param fromRow The source row whose mapping is dropped
+   * @return The previous target of the row, or -1 if it was not mapped (or was mapped to -1)
+   */
+  public int unmap(int fromRow) {
+    assert fromRow < size
+        : "Mapping maximum capacity exceeded (row: " + fromRow + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    // Trove returns the no-entry value, -1, when the key was absent.
+    return this.delegate.remove(fromRow);
+  }
+
+  /**
+   * Maps a source row to a new target, replacing any existing mapping. Unlike
+   * {@link #map(int, int)}, an existing mapping is expected here and is not an error.
+   *
+   * @param fromRow The source row
+   * @param toRow The new target position
+   * @return The previous target of the row, or -1 if it was not mapped (or was mapped to -1)
+   */
+  public int remap(int fromRow, int toRow) {
+    assert fromRow < size
+        : "Mapping maximum capacity exceeded (row: " + fromRow + " >= " + size + ")"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+    // Trove returns the no-entry value, -1, when the key was absent.
+    return this.delegate.put(fromRow, toRow);
+  }
 }
